When an imported flight plan has a table entry that the AIP data cannot resolve, or that has a type the importer does not handle, the leg becomes bare coordinates and loses its identifier. Users should be able to choose to keep such points as named user waypoints instead. The current behaviour must stay the default.

While reading the waypoint table, `importRoute` resolves each entry by its upper-cased type. VOR and NDB entries go to `getNavaidByIdentBestFit`, AIRPORT entries to `getAirportByIdentBestFit`, INT-VRP entries to `getReportingPointByIdentBestFit`, and USER WAYPOINT entries become a `UserWaypoint` named after `rawID`. Any other type leaves `data` null, and so does a lookup that finds nothing within 5000 m. The fallback then stores plain `Coordinates`. The identifier from the file is thrown away at that point, so the imported route shows an anonymous position where the file named the point.

I don't want to change the fallback for everyone. Some callers may rely on unresolved points being bare coordinates, and the converter is built with no arguments wherever it is used today. So I make this an option set at construction. A no-argument constructor delegates with `false`, and a second constructor takes the flag, which is stored in a final field. When the flag is on, the fallback wraps the coordinates in the same `UserWaypoint(coords, rawID, UserWaypoint.eIconType.WP)` that the USER WAYPOINT case already builds. It uses the raw, not upper-cased, identifier, so it is named like every other imported user waypoint, and `route.addLeg` already accepts that kind of data. I considered mapping unknown types to the user-waypoint case inside the switch. That would not cover AIP lookups that miss, and it would also change the default.

The comment in the switch says that unknown types fall back to coordinates. With the option that is no longer always true, so I reword it. The route-point matching still compares only `sID` and `sType` and reuses the holder's `data` for every visit, so a point visited twice shares one `UserWaypoint`. On a later export such a point is written as "WP" plus its index plus one, not its old identifier. That is existing export behaviour. A test should import a table entry of type "INT" with identifier "Lake1". With the no-argument converter the leg must be `Coordinates`, and with the flag on it must be a `UserWaypoint` named "Lake1". A second case should use a VOR identifier absent from the AIP data.

For example, an entry with identifier "Abc", type VOR and no AIP match currently yields a leg of plain Coordinates. With the option on it yields a UserWaypoint named "Abc" at the same position. An AIRPORT entry that resolves is unaffected either way.

@@ -26,6 +26,20 @@
 import org.w3c.dom.Element;
 
 public class GarminFPLConverter implements IRouteConverter {
+    /**
+     * When true, table entries that cannot be resolved against the AIP data are imported as user
+     * waypoints named after their identifier instead of as bare coordinates.
+     */
+    private final boolean bUnresolvedAsUserWaypoints;
+
+    public GarminFPLConverter(){
+        this(false);
+    }
+
+    public GarminFPLConverter(boolean bUnresolvedAsUserWaypoints){
+        this.bUnresolvedAsUserWaypoints = bUnresolvedAsUserWaypoints;
+    }
+
     /**
      * Pairs an upper-cased identifier and type from the waypoint table with the resolved point,
      * which is an AIP object, a UserWaypoint or plain Coordinates.
@@ -192,8 +206,7 @@
                 o.sID = rawID.toUpperCase();
                 o.sType = oT.XML_Handling.getTextFromFirstChild(e, "type").toUpperCase();
                 Coordinates coords = new Coordinates(oT.cDbl(oT.XML_Handling.getTextFromFirstChild(e, "lat")), oT.cDbl(oT.XML_Handling.getTextFromFirstChild(e, "lon")));
-                // Types other than these four leave data null, so they fall back to coordinates
-                // below.
+                // Types other than these four leave data null, so they take the fallback below.
                 switch (o.sType){
                     case "VOR":
                     case "NDB":
@@ -211,9 +224,13 @@
                         o.data = new UserWaypoint(coords, rawID, UserWaypoint.eIconType.WP);
                         break;
                 }
-                //If we got no data, just use the coordinates
-                if(o.data == null)
-                    o.data = coords;
+                //If we got no data, use the coordinates, optionally as a named user waypoint
+                if(o.data == null) {
+                    if(bUnresolvedAsUserWaypoints)
+                        o.data = new UserWaypoint(coords, rawID, UserWaypoint.eIconType.WP);
+                    else
+                        o.data = coords;
+                }
                 aWaypoints.add(o);
             }
             //Without waypoints there is no route
